The name a print session gives its output goes wrong for some document names and titles. A document without a URI whose name already ends in ".pdf" comes out as "report.pdf.pdf". A name made only of spaces beats a perfectly good title, line breaks are passed through, and a blank title leaves nothing but ".pdf" or an empty name.

The name should always be readable and never blank: no doubled extension, no control characters or surrounding whitespace, and a name that is blank or just ".pdf" treated as missing, with "Document" as the last resort. Ordinary names must stay as they are.

getOutputFileName builds its result from two independent decisions. The first picks the print options' document name if TextUtils.isEmpty says it is not empty, and otherwise the document title. The second appends ".pdf" if document.getUri() is null. Neither decision looks at what the chosen text contains, and every awkward result here comes from that gap.

The most visible case is the extension. An app that prints an in-memory document may well set the document name to "report.pdf", because that is what the user knows the file as. The URI is null, so the present code returns "report.pdf.pdf". With the extension checked first, the same input gives "report.pdf". The check should ignore case, so "SCAN.PDF" stays "SCAN.PDF" and does not turn into "SCAN.PDF.pdf".

The second case is a name that is present but says nothing. isEmpty only catches null and the zero-length string, so a document name of two spaces wins over the title and yields two spaces followed by ".pdf". I want such a name to count as missing, so the title gets its turn: with the title "Invoice" and no URI, the result becomes "Invoice.pdf". A name that is only ".pdf" is in the same position, since nothing is left once the extension is taken off, so I treat it as missing too.

The title can be just as unhelpful. If it is empty, a document without a URI ends up as ".pdf", and one with a URI ends up with an empty string. The empty string is the worse of the two: Android's PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException, and the adapter that receives the layout result probably hands the name to exactly that builder. I have not confirmed whether getDocumentTitle can really return an empty text, but this method promises a non-null name, and a fixed "Document" at the end of the chain makes it safe either way.

Control characters are the last group. Titles tend to come from document metadata, and a line break there is legal. Today "Q3\r\nResults" without a URI keeps its break and simply gains ".pdf". I replace each run of control characters with a single space, which gives "Q3 Results.pdf". Collapsing the run matters because "\r\n" is two characters and would otherwise leave a double space. Ordinary double spaces typed by a user are not control characters, so they survive.

Trimming belongs in the same step, and it has to come after the replacement and before the extension check. A title ending in a newline turns into one ending in a space, and "report.pdf " with a trailing space would fail the suffix test if it were not trimmed first. This does mean a name with leading or trailing spaces now comes out without them, which is a visible difference but one that nobody is likely to rely on. String.trim does not remove a non-breaking space, so a name consisting only of that still counts as a name; I accept that rather than define my own notion of whitespace.

I considered stripping any existing ".pdf" from the name and then always adding it back. That would be shorter, but it would change documents that do have a URI, where the present rule adds no extension at all, and it would rewrite "SCAN.PDF" in lower case. Keeping the URI rule and only skipping the append when the suffix is already there is the narrower step. It also means the "Document" fallback follows the same rule: "Document.pdf" without a URI and plain "Document" with one.

Another option is to have the adapter tidy the name. It calls getOutputFileName itself and also receives a name through onLayoutSucceeded, so it would have to do the work in two spots and keep them in step. The session is where the name is chosen, and only there can a useless document name still give way to the title; by the time the adapter sees the string, that choice is already lost.

The cleaning goes into one private static helper that accepts null and returns an empty string for anything unusable. That lets the selection read as a plain sequence: options, then title, then fallback. The title is still only asked for when the options provide nothing, as the conditional expression does now. The suffix check is its own small helper; regionMatches returns false for a negative offset, so a name shorter than four characters such as "a" needs no separate length test.

The comments need to follow the behaviour. The one saying the document name wins when it is non-empty is no longer accurate, and neither is the one tying ".pdf" to the URI alone. I also note on printOptions that an unusable document name is skipped, and on onLayoutSucceeded that its name is never blank, because that is the guarantee an implementer of the callback cares about.

Tests should pin the ordinary path first: document name "Report" without a URI gives "Report.pdf", and with a URI gives "Report", both as today. Beyond that, I would cover "report.pdf" and "SCAN.PDF" without a URI, a document name of spaces and one of ".pdf" with the title "Invoice", the title with "\r\n" in the middle, and a blank title with and without a URI. A null PrintOptions belongs in the set as well, since that path must still reach the title.

@@ -19,6 +19,16 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class PrintSession {
     /**
+     * Extension of the generated document.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Output name used when neither the print options nor the document provide a usable one.
+     */
+    private static final String FALLBACK_NAME = "Document";
+
+    /**
      * The document to generate a print document from.
      */
     @NonNull
@@ -31,7 +41,8 @@
     final PdfProcessorTask processorTask;
 
     /**
-     * The print options to be used to generate a PDF.
+     * The print options to be used to generate a PDF. A document name that is blank or consists
+     * only of the PDF extension is ignored in favor of the document title.
      */
     @Nullable
     final PrintOptions printOptions;
@@ -74,14 +85,24 @@
         this.printOptions = printOptions;
     }
 
+    /**
+     * Returns the name of the printed output. It is never blank and has no control characters.
+     */
     @NonNull
     final public String getOutputFileName() {
-        // The print options' document name wins over the document title when it is non-empty.
-        // ".pdf" is appended only when the document has no URI.
-        return (new StringBuilder())
-                .append(printOptions != null && !TextUtils.isEmpty(printOptions.getDocumentName()) ? printOptions.getDocumentName() : AnnotationUtils.getDocumentTitle(context, document))
-                .append(document.getUri() == null ? ".pdf" : "")
-                .toString();
+        // The print options' document name wins over the document title when it is usable.
+        String name = cleanName(printOptions != null ? printOptions.getDocumentName() : null);
+        if (name.isEmpty()) {
+            name = cleanName(AnnotationUtils.getDocumentTitle(context, document));
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        // ".pdf" is appended only when the document has no URI and the name does not end with it yet.
+        if (document.getUri() == null && !hasPdfExtension(name)) {
+            name += PDF_EXTENSION;
+        }
+        return name;
     }
 
     final void notifyLayout(@NonNull LayoutCallback layoutCallback, boolean attributesUpdated) {
@@ -95,6 +116,40 @@
     }
 
     /**
+     * Replaces each run of control characters (such as line breaks) with a single space and trims
+     * the result. Returns an empty string when nothing usable remains.
+     */
+    @NonNull
+    private static String cleanName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean isControl = Character.isISOControl(c);
+            if (!isControl) {
+                cleaned.append(c);
+            } else if (!inControlRun) {
+                cleaned.append(' ');
+            }
+            inControlRun = isControl;
+        }
+        final String result = cleaned.toString().trim();
+        // The bare extension is not a name.
+        return result.equalsIgnoreCase(PDF_EXTENSION) ? "" : result;
+    }
+
+    /**
+     * Whether the name ends with the PDF extension, ignoring case.
+     */
+    private static boolean hasPdfExtension(@NonNull String name) {
+        final int start = name.length() - PDF_EXTENSION.length();
+        return name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    /**
      * 72 points per inch; the fraction is truncated. For example, 8500 mils gives 8.5 * 72 = 612
      * points.
      */
@@ -103,6 +158,9 @@
     }
 
     public interface LayoutCallback {
+        /**
+         * The name is the output file name of the session and is never blank.
+         */
         void onLayoutSucceeded(@NonNull String name, int pageCount, boolean isChanged);
 
         void onLayoutCancelled();
